Recording a second answer for the same question loses the first one. When a unit is added under a parent record, the parent is written back from whatever object the caller passes, which is usually a freshly built one with an empty unit list. The stored list is then replaced, so only the newest unit stays linked and earlier units are left as unreachable rows. Adding a unit must keep the units already stored under that parent and leave the parent's stored fields alone. Adding the same unit again must update it, not link it twice.

Right now addUnit opens a transaction, calls realm.insertOrUpdate(question) on the parent object, looks the parent up again by kid, and appends the unmanaged unit to its question list. The comment says the upsert exists only so that the findFirst afterwards finds a row. But insertOrUpdate does much more than make sure the row exists. As the comment in addQuestion already says, it overwrites every stored field of the existing row, and the question list is one of those fields. Whatever list the passed parent object carries replaces the stored one.

From what I know of the program, the recording screen builds a new parent model each time, sets its kid from getKid, and calls addUnit with that model and the new unit. That fresh model has no units in its list. So every call first empties the stored list and then appends the one new unit. Say parent "5_2_7_88_0" already has unit A linked and the caller adds unit B. Today the stored list ends up as [B]. The row for A is still in the table but nothing points to it any more, so findQuestion on the parent returns only B. With the fix the list becomes [A, B]. The same reset also puts the parent's scalar fields back to whatever the fresh object holds, undoing anything updateQuestionStatus or updateQuestionQuesnum stored earlier.

The cause is that "make sure the parent exists" and "write the parent" are the same call here. So I split them. Inside the transaction I look the parent up by kid first. Only when no row has that kid do I insert the passed object and look it up again. An existing parent stays exactly as stored, apart from the new link. If the lookup still finds nothing after the insert, the transaction just returns. The old code would have thrown a NullPointerException on the add in that case. The caller gets no error either way now, but the transaction no longer aborts.

I thought about keeping the upsert and first copying the stored list onto the passed object. That would still overwrite the parent's status, que_num and path with the caller's values. It would also depend on the caller handing over a suitable object, which the current callers do not. Creating the parent only when it is missing is the smaller rule and the one the existing comment already describes as the intent. Callers that really want to rewrite the parent still have addQuestion, and the targeted update methods remain for single fields.

The second half is duplicates. Once the list is no longer reset on every call, adding a unit whose kid is already linked would append a second link to the same row. Adding an unmanaged object with a primary key to a managed list goes through Realm's copy-or-update path. That updates the row, but the list still gains another entry pointing at it. So before appending I search the managed list for an entry with the unit's kid. If one is there, I write the unit with realm.insertOrUpdate(unit), so its stored fields are refreshed and the list keeps one link. If none is there, I append it as before. For example, calling addUnit twice with unit B, first with path p1 and then with path p2, leaves the list as [A, B] with B holding p2, not [A, B, B].

The search goes into a small private helper at the end of the class. It takes the managed parent and a kid, walks getQuestion(), compares with unitKid.equals(item.getKid()), and returns the match or null. It returns null straight away when the kid is null or the list itself is null, so a unit without a kid is simply appended as before. It iterates over whatever getQuestion() returns, so I don't need to name the list type or add an import.

There are a few edge cases. When the parent is brand new, the insert stores the passed object together with any units already in its list. If the unit being added happens to be among them, the search finds it and updates it rather than linking it again. When the parent already exists, units inside the passed object's list are now ignored. That is the point of the change, and the current caller passes an empty list anyway. deleteUnit is unaffected. Deleting a unit row through it also removes the row's links from every list, so a deleted unit does not linger in a parent's list. The header comment still claims all write methods re-look-up the row, and the addQuestion comment says nothing about the list. I extend both so they describe how addUnit behaves now and point out that addQuestion replaces the whole list.

The changes stay in addUnit, the new helper, and those two comments. getKid, findQuestion, the update methods and the public signatures stay as they are, so every existing call site compiles and behaves the same except for the list contents and an existing parent's stored fields, which is the point.

A test should add unit A, then unit B through a fresh parent object with an empty list, and check that findQuestion on the parent returns both, with the parent's earlier status and que_num unchanged. It should add B again with a different path and check that the list still has two entries and B carries the new path. It should also call addUnit for a parent kid that does not exist yet and check that the parent is created with exactly that one unit.

@@ -4,7 +4,8 @@
  * earlier call used, then works on that fresh instance, inside a transaction for writes. getKid
  * builds the composite string key that rows are stored and looked up by. findQuestion returns a
  * detached copy, while the write methods look the row up again by kid inside their own
- * transaction.
+ * transaction. addUnit creates the parent row only when its kid is missing and links each unit
+ * kid at most once, so units added earlier under the same parent stay in its question list.
  */
 package com.dorlalio.kfpt.realm;
 
@@ -98,7 +99,8 @@
             public void execute(Realm realm)
             {
                 // Inserts the row, or overwrites every stored field of the existing row with the
-                // same kid.
+                // same kid. That includes the question list, which is replaced by the list of the
+                // passed object; addUnit is the way to append a single unit and keep the others.
                 realm.insertOrUpdate(question);
             }
         });
@@ -116,12 +118,29 @@
             @Override
             public void execute(Realm realm)
             {
-                // The upsert runs first so that the findFirst below finds the row by kid. Adding
-                // the unmanaged unit to that managed list then copies it into the database as a
-                // row of the same table.
-                realm.insertOrUpdate(question);
+                // The parent row is inserted only when no row has its kid yet. An existing parent
+                // keeps its stored fields and the units already in its question list, which an
+                // upsert with a freshly built parent object would replace.
                 SkillQuestionDaTiJiLuModel dataVideo = realm.where(SkillQuestionDaTiJiLuModel.class).equalTo("kid", question.getKid()).findFirst();
-                dataVideo.getQuestion().add(unit);
+                if (dataVideo == null)
+                {
+                    realm.insertOrUpdate(question);
+                    dataVideo = realm.where(SkillQuestionDaTiJiLuModel.class).equalTo("kid", question.getKid()).findFirst();
+                }
+                if (dataVideo == null)
+                {
+                    return;
+                }
+                // A unit whose kid is already linked is written over in place instead of being
+                // linked a second time. Otherwise adding the unmanaged unit to the managed list
+                // copies it into the database as a row of the same table.
+                if (findUnitInList(dataVideo, unit.getKid()) != null)
+                {
+                    realm.insertOrUpdate(unit);
+                } else
+                {
+                    dataVideo.getQuestion().add(unit);
+                }
             }
         });
     }
@@ -235,4 +254,24 @@
             }
         });
     }
+
+    /**
+     * Returns the entry of the managed parent's question list whose kid equals unitKid, or null
+     * when the list holds no such entry or unitKid is null.
+     */
+    private SkillQuestionDaTiJiLuModel findUnitInList(SkillQuestionDaTiJiLuModel parent, String unitKid)
+    {
+        if (unitKid == null || parent.getQuestion() == null)
+        {
+            return null;
+        }
+        for (SkillQuestionDaTiJiLuModel item : parent.getQuestion())
+        {
+            if (item != null && unitKid.equals(item.getKid()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
 }
